EndpointParser can only produce a brand-new Endpoint, so a JSON object carrying just a few changed keys cannot be applied to an Endpoint already held. Callers should be able to update an existing one, keeping values for absent keys, and learn whether an object was read.

The read method takes a JsonSource, skips the value and returns null when it is not an object, and otherwise always creates its own Endpoint before walking the keys. That fixed allocation is the whole limitation: the loop only needs some Endpoint to call setters on, yet a caller holding one has no way to supply it. To apply a partial document today, they must parse into a fresh object and copy fields across, and a fresh object probably cannot tell them whether a key was absent or was present with a null value.

I split the method at that point. The key walk moves into a public readInto that receives the target, and read becomes a thin caller that supplies a new Endpoint. Copying non-null fields from a second Endpoint would lose the difference between absent and null, and a second copy of the key loop would drift from the first. The result of readInto is a boolean because the caller already has the object; what they lack is whether anything was there to apply. read turns false back into null, so its contract holds. The one small difference is that it now creates an Endpoint even when the value is not an object, and then discards it.

Take an Endpoint with Address "a" and OptOut "NONE", and the input {"OptOut":"ALL"}. Today the only result is a separate Endpoint on which just the OptOut setter is called. With readInto, the same setter runs on the held object, Address stays "a", and the call returns true. For the input null, read still skips the value and returns null, while readInto skips it, leaves the target alone and returns false.

Two limits deserve stating in the Javadoc. A key that is present hands its whole new value to the setter, so nested objects and maps are replaced, not merged. Also, an exception midway leaves the keys already read applied, since there is no rollback. Tests should pin down the partial update, the untouched target on a non-object value with the reader positioned past it, and the unchanged results of read for both an object and null.

@@ -27,15 +27,26 @@
 
     @Override
     public Endpoint read(JsonSource source) throws Exception {
+        Endpoint endpoint = new Endpoint();
+        return readInto(source, endpoint) ? endpoint : null;
+    }
+
+    /**
+     * Applies a JSON object to an existing endpoint. Keys that are absent leave their values as
+     * they are; a key that is present replaces its whole value, nested objects and maps included.
+     * If reading fails midway, the keys read so far remain applied.
+     *
+     * @return false if the value is not an object, in which case the endpoint is left untouched
+     */
+    public boolean readInto(JsonSource source, Endpoint endpoint) throws Exception {
         JsonTokenReader reader = source.getReader();
         // A value that is not an object, such as a JSON null or a string, is consumed with
-        // skipValue so the reader stays aligned, and null is returned.
+        // skipValue so the reader stays aligned, and false is returned.
         if (!reader.isBeginObject()) {
             reader.skipValue();
-            return null;
+            return false;
         }
 
-        Endpoint endpoint = new Endpoint();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -82,6 +93,6 @@
         }
         // A key that appears twice calls its setter twice, so the later value wins.
         reader.endObject();
-        return endpoint;
+        return true;
     }
 }
